The PK rules test can hang, and it can act out of turn in the second duel. Its waits for the player's turn have no limit. If the attack menu never shows, or 吕布's 舍命一击 keeps landing, the run stalls forever instead of failing. Against 吕布 it opens the MenuBar straight after the duel screen appears, without first waiting for the player's turn as the first duel does. Every wait should give up after a fixed time with a clear failure, and the 吕布 duel should only be driven on the player's turn.

The test drives two duels. In the first, against 典韦 with 夏侯惇 as the player, it spins on `d.run(100)` until `p.attackMenu.isVisible()`. The comment there gives the reason: the formula only applies once the attack menu shows, because only then is it the player's turn. That loop has no exit other than the menu appearing. If the turn never passes to the player, the test spins forever and reports nothing.

The second duel, against 吕布, has two weaknesses. After `d.tap("对战")` and the wait for the `PkScreen`, it assigns `p` and goes straight into the pass loop. The first thing that loop does is `TourTest.choose(d, p, "MenuBar", 3)`. Nothing checks that the player has the turn at that point. If 吕布 moves first, the choice probably lands on a menu that is not there, or the resets of health happen in the middle of his turn. The first duel guards against exactly this, and the second should too.

The other weakness is the shape of the loop. The outer `while (p.enemyRole.health > 0)` ends only when 吕布's health reaches 0. The top comment says that happens when his 舍命一击 misses and the recoil empties him. Each pass resets him to 1, so a string of hits just keeps going. The inner wait, `while (!p.attackMenu.isVisible() && p.enemyRole.health > 0)`, is unbounded in the same way as the first one. Neither loop can fail. Both can only finish or hang.

I want a single notion of "wait for the next thing that matters" that every spot shares. That thing is the attack menu showing or the enemy's health dropping to 0, and the wait gives up after a timeout. A small private static helper that runs the host in 100 ms steps fits this best. It returns true as soon as either condition holds and false once the budget is spent. I count the budget in driver time, one `d.run(100)` per 100 ms, the same unit the test already gives `d.waitFor(..., 15000)`. A wall-clock deadline is the other shape the file suggests, but it would tie the outcome to how fast the host runs. With 15000 ms the helper checks at most 150 steps, then checks once more before giving up.

The three waits use the helper in different ways. In the first duel, the enemy cannot already be empty, so I assert that the helper succeeded and also that the attack menu is visible. Only then does the power calculation rely on it being the player's turn. Against 吕布, low on health, his opening move could be a 舍命一击 that misses and ends the duel at once. So the wait before the loop asserts only that the helper succeeded. If he is already at 0, the `health > 0` condition skips the loop, and the later check for "[#6ACEF2]吕布[][BLACK]体力已经耗尽！" still runs. After each DiplomacyBar choice, the same assertion replaces the inner while loop, with the pass number in the message.

For the outer loop I turn the `while` into a `for` with a pass counter. At the top of each pass I assert that the counter is still below 200. That bound is only there to stop a hang, and it is generous. Each pass needs a hit by 吕布 to continue, so 200 hits in a row would mean the recoil rule is not firing at all, which is itself a failure worth reporting. The counter never changes what a pass does. It still opens the MenuBar choice 3, sets the player to 1000 and the enemy to 1, takes choice 0, and waits.

Two cases show the effect. Suppose 吕布 opens the second duel. Today, MenuBar 3 is chosen at once, during his turn. With the new lines, the helper first runs the host until the menu appears, say after 800 ms, or until his health is 0. Only then does the first pass start. Now suppose the host stops handing the turn back in the first duel. Today the test never returns. With the new lines it fails after 150 steps with "no player turn in the first duel".

Nothing else in the flow moves. The formula, the 100 and 5 health set-ups, the text checks, the waits for `TourOneOnOneScreen` and `PkScreen`, and the ten-second collection of round screens stay as they are. The comment over the pass loop has to mention the new limits, or it would still describe an open-ended wait. The comment over the first wait stays true. The new assertions need no new import, because `assertTrue` with a message is covered by the existing static import. It declares `throws Exception`, like the test method it serves.

@@ -29,9 +29,7 @@
         PkScreen p = TourTest.duel(d, "夏侯惇");
         // The formula is only applied once the attack menu shows, which means it is the player's
         // turn.
-        while (!p.attackMenu.isVisible()) {
-            d.run(100);
-        }
+        assertTrue("no player turn in the first duel", awaitTurnOrDefeat(d, p, 15000) && p.attackMenu.isVisible());
         Role me = p.playerRole, foe = p.enemyRole;
         // (attack + 320 / (15 - damage / 10)) / 2 - defence - damage / 8, plus 0..10, at least 1
         int power = (me.getAttack() + 320 / (15 - me.damage / 10)) / 2 - foe.getDefense() - foe.damage / 8;
@@ -54,16 +52,18 @@
         d.tap("对战");
         assertTrue(d.waitFor(PkScreen.class, 15000));
         p = (PkScreen) d.screen();
+        // 吕布 may move first: the MenuBar is only used on the player's turn, unless he is already out.
+        assertTrue("no player turn against 吕布", awaitTurnOrDefeat(d, p, 15000));
         // Each pass opens the DiplomacyBar, resets the player to 1000 and the enemy to 1, takes
-        // choice 0, then waits until the player's turn comes back or the enemy's health reaches 0.
-        while (p.enemyRole.health > 0) {
+        // choice 0, then waits at most 15 s until the player's turn comes back or the enemy's
+        // health reaches 0. More than 200 passes means the recoil never ends the duel.
+        for (int pass = 0; p.enemyRole.health > 0; pass++) {
+            assertTrue("吕布 still standing after 200 turns", pass < 200);
             TourTest.choose(d, p, "MenuBar", 3);
             p.playerRole.setHealth(1000);
             p.enemyRole.setHealth(1);
             TourTest.choose(d, p, "DiplomacyBar", 0);
-            while (!p.attackMenu.isVisible() && p.enemyRole.health > 0) {
-                d.run(100);
-            }
+            assertTrue("no player turn or end of duel in pass " + pass, awaitTurnOrDefeat(d, p, 15000));
         }
         assertTrue(d.texts().contains("[#6ACEF2]吕布[][BLACK]体力已经耗尽！"));
         // Collects the distinct round screens seen over 10 s; exactly one instance shows the
@@ -76,4 +76,18 @@
         }
         assertEquals(1, opened.size());
     }
+
+    /**
+     * Runs the host in 100 ms steps until the attack menu shows or the enemy's health reaches 0,
+     * giving up after timeoutMs; returns whether either happened in time.
+     */
+    private static boolean awaitTurnOrDefeat(HostDriver d, PkScreen p, long timeoutMs) throws Exception {
+        for (long waited = 0; waited < timeoutMs; waited += 100) {
+            if (p.attackMenu.isVisible() || p.enemyRole.health <= 0) {
+                return true;
+            }
+            d.run(100);
+        }
+        return p.attackMenu.isVisible() || p.enemyRole.health <= 0;
+    }
 }
